Using a move whose custom trigger strips one short-lived buff of a given category from the enemy has a hidden side effect. Before looking for a buff to remove, the trigger randomly reorders the enemy's whole buff list. That reordering stays in place even when nothing is removed. Buff order is presumably what the rest of the game uses to show and process buffs, so one move should not scramble it.

The trigger should still remove one qualifying buff at random, or report that none exists, and leave the order of the remaining buffs exactly as it was.

The removal helper gets the defender's buff list through getBuffs and calls Collections.shuffle on it directly. It then walks the shuffled list and takes the first buff whose getBuffType equals the requested BuffType2 and whose getTurnsLeft is at most the limit. It registers that buff with addAsRemovedOverturner, removes it with removeOverturner, and breaks out of the loop.

The defender's removeOverturner is later called while the loop over that same list is still running. The code breaks immediately after the removal. That pattern strongly suggests getBuffs returns the gladiator's live list and not a copy, with the break there to avoid a concurrent modification error. If so, the shuffle permanently reorders the defender's buffs.

Here is an example. Say the defender holds A (Boost, 1 turn), B (Protection, 3 turns) and C (Boost, 4 turns) in that order, and the trigger is configured with Boost and a limit of 2. The shuffle might produce C, B, A. C has 4 turns, which is more than 2, so it is skipped. B is the wrong type. A qualifies and is removed. The defender is left with C before B, where before it had B before C.

With a limit of 0 on the same buffs, nothing qualifies. The helper returns null, and the caller writes the "No Boost with 0 or less turns on target." description. The list has still been reshuffled, even though the move did nothing.

The random choice itself is worth keeping. Picking the first qualifying buff after shuffling everything gives each qualifying buff the same chance. I can get the same fairness without touching the defender's list. I will first gather every buff that passes both the category check and the inclusive turn check into a fresh ArrayList, then shuffle only that candidate list and take its first element. In the first example the candidates are just A. A is registered and removed, and the defender keeps B, C in their original order. In the limit-0 example the candidate list is empty, the helper returns null, and the defender's list is not touched at all.

One alternative is to shuffle a copy of the whole buff list and keep the existing loop. That would also fix the ordering, but it copies and shuffles buffs that can never be chosen. It also leaves the removal happening inside a loop over a list. Filtering first makes it plain that only qualifying buffs take part in the draw. The removal then happens after the iteration is finished, which is safe whether getBuffs hands out the live list or a copy.

The comparison must stay exactly as it is: getTurnsLeft() <= turnsLessThanOrEqual. Existing moves are built with limits of 1, 2, 4 and 5 for the Boost, Protection and Healing categories. Those moves must keep removing the same set of buffs they remove today. I will keep the inline comment about the inclusive bound and reword it to say that a buff with 2 turns left qualifies under a limit of 2 while one with 3 does not, since there is no longer a search that "moves on". The earlier size check on the buff list becomes unnecessary, because an empty defender list simply yields no candidates. The return contract stays the same: the removed buff, or null when nothing qualifies. doCustomFunctionality therefore keeps producing the same two description texts, and scaleUp and getMoveDescription are untouched.

The class header comment currently says the helper shuffles the defender's buff list. After the change that is false, so I will rewrite that sentence to say that qualifying buffs are gathered into a separate list, one is picked at random, and the defender's own list keeps its order. I need one new import, java.util.ArrayList. Collections and List are still used.

A test should give a defender several buffs in a known order, including at least one that qualifies. After the trigger runs, it should check that exactly one qualifying buff is gone and the others keep their relative order. A second case should use a limit that nothing meets and check that the list is identical, element for element, and that the no-buff description is set. A third case should place a buff with turns exactly equal to the limit and confirm it can be chosen, while one with one more turn never is.

@@ -1,7 +1,8 @@
 /*
  * Removes from the defender one random buff of a given BuffType2 category, but only one whose
- * remaining turns are at most the configured limit. The helper shuffles the defender's buff list
- * and takes the first buff that passes both the category and turn checks. It registers and removes
+ * remaining turns are at most the configured limit. The helper gathers every buff that passes both
+ * the category and turn checks into a separate list and picks one of them at random, leaving the
+ * order of the defender's own buff list untouched. It registers and removes
  * that buff before returning it, and returns null otherwise. Unlike the other removal triggers, a
  * failed search also writes a description saying no qualifying buff was found. scaleUp leaves the
  * limit unchanged.
@@ -14,6 +15,7 @@
 import com.sollaro.duelsofcodrer.model.overturn.buff.BuffType2;
 import com.sollaro.duelsofcodrer.model.overturn.buff.base.Buff;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,28 +50,29 @@
     }
 
     private Buff removeBuffTypeOfIfTurnsLessThanOrEquals(Gladiator defendingGladiator, BuffType2 buffType, int turnsLessThanOrEqual) {
-        List<Buff> buffs = defendingGladiator.getBuffs();
+        List<Buff> candidates = new ArrayList<>();
 
-        Collections.shuffle(buffs);
-
-        Buff chosenDebuff = null;
-
-        if (buffs.size() > 0) {
-            for (Buff buff : buffs) {
-                if (buff.getBuffType().equals(buffType)) {
-                    // The bound is inclusive. With a limit of 2, a matching buff with 2 turns left
-                    // is removed, while one with 3 is skipped and the search moves on.
-                    if (buff.getTurnsLeft() <= turnsLessThanOrEqual) {
-                        chosenDebuff = buff;
-                        addAsRemovedOverturner(chosenDebuff);
-                        defendingGladiator.removeOverturner(buff);
-                        break;
-                    }
+        for (Buff buff : defendingGladiator.getBuffs()) {
+            if (buff.getBuffType().equals(buffType)) {
+                // The bound is inclusive. With a limit of 2, a matching buff with 2 turns left
+                // qualifies, while one with 3 does not.
+                if (buff.getTurnsLeft() <= turnsLessThanOrEqual) {
+                    candidates.add(buff);
                 }
             }
-            return chosenDebuff;
         }
-        return null;
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Only the candidate list is shuffled, so the defender's buffs keep their order.
+        Collections.shuffle(candidates);
+
+        Buff chosenDebuff = candidates.get(0);
+        addAsRemovedOverturner(chosenDebuff);
+        defendingGladiator.removeOverturner(chosenDebuff);
+        return chosenDebuff;
     }
 
     @Override
